The data explorer's Refresh and Properties commands can only be reached by right-clicking the tree. A keyboard user has no way to open the context menu, refresh the selected node or open its properties dialog, and the menu gives no hint of a shortcut. The tree should respond to the usual keys while it has focus. F5 should refresh the selected node. Alt+Enter should open its properties. Shift+F10 and the context-menu key should open the menu beside the selected row. The menu items should show these keys. Right-click behaviour must stay as it is.

The view opens its context menu only from the mouse listener. `mousePressed` and `mouseReleased` both check `isPopupTrigger()` and hand the pointer coordinates to `showMenu(x, y)`. That method selects the row under the pointer, if there is one, and shows the menu when the selection is not empty. `actionPerformed` then tells the two items apart by comparing the event source with `refreshMI` and `propertiesMI`. Nothing installs key bindings on the tree, and neither item has an accelerator. Once a user has moved the selection with the arrow keys, the only way to act on that node is to reach for the mouse.

The feature lives entirely in this view, because this is where the tree, the menu and the two commands are wired together. Other code only constructs the view, sets its model, toggles root visibility and asks for the tree. None of that changes.

First I pull the bodies of the two branches of `actionPerformed` into private methods, `refreshSelectedNode` and `showSelectedProperties`. The menu items and the new key actions can then share one implementation. `actionPerformed` keeps its public signature and still dispatches on `refreshMI` and `propertiesMI`; it only delegates.

The refresh method keeps the existing climb unchanged: it calls `refresh()`, stops on the first success, and on `ExplorationException` moves to `getParent()` until the node is null. The XXX remark stays with it.

The properties method gains one guard: it returns when the last selected path component is null. Through the menu this guard never fires, because `showMenu` only opens the menu when `!tree.isSelectionEmpty()`. Through Alt+Enter, however, a user can press the key with nothing selected. Without the guard, a dialog would be built for a null node. With it, the key does nothing, which matches how the menu already refuses to open for an empty selection.

For the bindings I use the tree's own `WHEN_FOCUSED` input map and its action map. I choose this over a map on the view with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. The details panel hosts arbitrary components returned by `dataNode.getComponent()`, and a node component may want F5 or Alt+Enter for its own use. Binding on the tree means the keys act only when the user is actually working in the tree. It also overrides nothing the details components do.

Opening the menu from the keyboard needs a position, since there is no pointer. I add a method that takes the selected row from `getMinSelectionRow()`, which is enough because the selection model is `SINGLE_TREE_SELECTION`. It scrolls that row into view with `scrollRowToVisible` and shows the menu at the row's bounds from `getRowBounds`. The menu is anchored at the left edge of the row and just below it, so it does not cover the node's label. This method does not go through `showMenu(x, y)`. That method would call `getRowForLocation` on the computed point, and since the point lies just below the row it could land on the next row and move the selection. The keyboard path must never change what is selected.

Several edge cases fall out of this method. If nothing is selected, `getMinSelectionRow()` returns -1 and the method returns without showing anything, just as the mouse path refuses to open on an empty selection. A selection hidden under a collapsed ancestor also gives -1 and is treated the same way. `getRowBounds` may return null in odd states, for example during a model change, so I check for that as well. I keep `showMenu(int, int)` protected and unchanged, because a subclass may rely on it.

I bind both Shift+F10 and `VK_CONTEXT_MENU` to the same action. These are the two conventional ways to request a context menu from the keyboard. Supporting only one would surprise users of keyboards that lack the dedicated key.

The key strokes become private static final fields next to the other fields. The same `KeyStroke` instances then serve both the input map and `setAccelerator` on `refreshMI` and `propertiesMI`, so the menu always shows exactly the keys that are bound. The menu-opening keys get no accelerator, because they have no menu item.

For example, suppose a user selects a file node with the arrow keys and presses F5. Today nothing happens. With the bindings, `refreshSelectedNode` runs on that node. If the node's refresh throws, it retries on the parent, exactly as the Refresh menu item does.

Now suppose the same node is selected and the user presses Shift+F10. Today nothing happens. Afterwards the tree scrolls the row into view and the menu appears under it. Choosing Properties there opens the same non-modal dialog as before. Pressing Alt+Enter on an empty selection stays a no-op.

The imports grow by `Rectangle`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. The anonymous `AbstractAction` subclasses follow the style of the anonymous listeners already in the constructor. Their `actionPerformed` shadows the outer method name, so they call the new private helpers explicitly and never call the outer `actionPerformed`.

Several things remain untouched. These are the divider preference handling, the selection listener that swaps the details panel, and the mouse listener. The order of items in the menu, with Refresh, a separator, then Properties, also stays the same.

A test should pin down several points. The tree's `WHEN_FOCUSED` input map should resolve F5, Alt+Enter, Shift+F10 and the context-menu key to actions in its action map. `refreshMI.getAccelerator()` and `propertiesMI.getAccelerator()` should equal the bound strokes. Running the properties action with an empty selection should throw nothing and open no dialog. Running the menu action with an empty selection should leave the menu hidden. With a small model, a check on the split pane layout, like the existing module test, should still find the same split pane. Nothing in the component structure changes.

@@ -8,8 +8,10 @@
 package rentarel.ssi.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,7 +19,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -26,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -57,6 +63,19 @@
     private final JPanel detailsPanel = new JPanel(new BorderLayout());
 
     private final Preferences prefs;
+
+    /** Refreshes the selected node while the tree has the focus. */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /** Opens the properties dialog of the selected node while the tree has the focus. */
+    private static final KeyStroke PROPERTIES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            KeyEvent.ALT_DOWN_MASK);
+
+    /** The two conventional keys that open the context menu without a mouse. */
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+    private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            KeyEvent.SHIFT_DOWN_MASK);
 
     /**
      * Popup triggers arrive on mouse press on some platforms and on release on others, so both
@@ -148,6 +167,40 @@
         contextMenu.add(refreshMI);
         contextMenu.addSeparator();
         contextMenu.add(propertiesMI);
+
+        // The menu items display the keys that run the same commands without the mouse.
+        refreshMI.setAccelerator(REFRESH_KEY);
+        propertiesMI.setAccelerator(PROPERTIES_KEY);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // The bindings belong to the tree so they act only while it has the keyboard focus and
+        // never compete with keys used by the node components shown in the details panel.
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+
+        inputMap.put(REFRESH_KEY, "refreshSelectedNode");
+        actionMap.put("refreshSelectedNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                refreshSelectedNode();
+            }
+        });
+
+        inputMap.put(PROPERTIES_KEY, "showSelectedProperties");
+        actionMap.put("showSelectedProperties", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showSelectedProperties();
+            }
+        });
+
+        inputMap.put(MENU_KEY, "showContextMenu");
+        inputMap.put(SHIFT_F10_KEY, "showContextMenu");
+        actionMap.put("showContextMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showMenuAtSelection();
+            }
+        });
     }
 
     public void setRootVisible(boolean value) {
@@ -175,26 +228,55 @@
         }
     }
 
+    /**
+     * Opens the context menu from the keyboard, just below the selected row. Unlike showMenu,
+     * this never changes the selection, and the menu stays closed when nothing visible is
+     * selected.
+     */
+    private void showMenuAtSelection() {
+        int row = tree.getMinSelectionRow();
+        if (row < 0) {
+            return;
+        }
+        tree.scrollRowToVisible(row);
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds != null) {
+            contextMenu.show(tree, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == refreshMI) {
-            DataNode dataNode = (DataNode) tree.getLastSelectedPathComponent();
-            // If refresh fails, for example because the selected file was deleted, the loop
-            // retries on the parent and keeps climbing until a refresh succeeds or the root's null
-            // parent ends it.
-            while (dataNode != null) {
-                try {
-                    dataNode.refresh();
-                    break;
-                } catch (ExplorationException e) {
-                    // XXX update dataNode with specified errmsg
-                    dataNode = (DataNode) dataNode.getParent();
-                }
-            }
+            refreshSelectedNode();
         } else if (event.getSource() == propertiesMI) {
-            DataNode dataNode = (DataNode) tree.getLastSelectedPathComponent();
-            // The dialog takes its owner frame from this view and is placed relative to it.
-            JPropertiesDialog propertiesDialog = new JPropertiesDialog(this, dataNode);
-            propertiesDialog.setVisible(true);
-        }
+            showSelectedProperties();
+        }
+    }
+
+    private void refreshSelectedNode() {
+        DataNode dataNode = (DataNode) tree.getLastSelectedPathComponent();
+        // If refresh fails, for example because the selected file was deleted, the loop
+        // retries on the parent and keeps climbing until a refresh succeeds or the root's null
+        // parent ends it.
+        while (dataNode != null) {
+            try {
+                dataNode.refresh();
+                break;
+            } catch (ExplorationException e) {
+                // XXX update dataNode with specified errmsg
+                dataNode = (DataNode) dataNode.getParent();
+            }
+        }
+    }
+
+    private void showSelectedProperties() {
+        DataNode dataNode = (DataNode) tree.getLastSelectedPathComponent();
+        // The menu only opens with a selection, but the key can be pressed without one.
+        if (dataNode == null) {
+            return;
+        }
+        // The dialog takes its owner frame from this view and is placed relative to it.
+        JPropertiesDialog propertiesDialog = new JPropertiesDialog(this, dataNode);
+        propertiesDialog.setVisible(true);
     }
 }
